In debug builds, the HTTP log and the Stetho inspector do not show requests as they actually go out. Both interceptors run before the one that adds the `x-user-agent` and `authorization` headers, so neither header appears in what they record. Stetho is also attached as an application interceptor, so it misses redirects, retries and the transport headers OkHttp adds itself.

That makes it hard to debug authentication or user-agent problems, because the tools hide exactly those headers. Logging and inspection should reflect the request as sent. Header values, release-build behaviour and the Retrofit setup must stay as they are.

Right now `provideClient` registers three application interceptors in this order: the `HttpLoggingInterceptor`, the `StethoInterceptor`, then the header interceptor from `provideUserAgent`. OkHttp runs application interceptors in the order they are added. The logger therefore receives the request before anything has set `x-user-agent` or `authorization`, and so does Stetho. The comment in `provideClient` even says so.

That would be harmless if the two tools were only decoration. But the purpose of logging at `Level.BODY` in debug builds and of wiring up Stetho is to see what the app sends to the server. The headers most likely to matter when a call fails are the token and the user agent, and today neither tool shows them.

Take a plain GET that Retrofit builds with no headers of its own. Under the present order, the debug log prints the request line and no header lines at all, and Stetho shows the same empty set. The server, meanwhile, receives `x-user-agent` with the value of `deviceInfo.getUserAgent()` and `authorization` with the stored token. After reordering, the log shows both custom headers.

Stetho, as a network interceptor, shows both custom headers too. It also shows what OkHttp's bridge layer adds, such as `Host`, `Accept-Encoding` and OkHttp's own `User-Agent`. For a POST the picture is similar. The log shows the body's content type and length either way, but only after the change does it also show the two app headers.

I see two ways to fix this. I could simply swap the order so the header interceptor is added first and keep all three as application interceptors. That fixes the logger, but Stetho would still sit above OkHttp's retry, redirect and bridge handling. It would report one logical call where several network requests happen, and it would miss the transport headers.

StethoInterceptor is designed to be attached with `addNetworkInterceptor`. There it sees each network attempt and the final wire headers, and it can deal with compressed response bodies itself. So I put the header interceptor first, keep the logger as the next application interceptor, and move Stetho to the network interceptor list.

I keep the logger at application level rather than moving it too. At that level it logs once per call, and it sees response bodies after OkHttp has transparently decompressed them. That is what `Level.BODY` logging is useful for.

Nothing about the header interceptor itself changes. It still reads both values on every request and still uses `header()` to replace existing values. Responses now pass back through Stetho, then the logger, then the header interceptor, which returns them untouched. No cache is configured on the builder, so cached responses skipping network interceptors is not a concern here.

Release builds still log nothing, because `provideLogging` picks `Level.NONE` when `BuildConfig.DEBUG` is false. Debug logs will now include the authorization header's value. That is the point of the change: the log matches the real request.

The generated Dagger factories call `provideClient` with the same three parameters, and the method signature stays the same. The Retrofit setup in `provideBrainLitzRetrofit` still receives the same client type. Two comments become false and need rewriting: the file header that says the client chains the header interceptor after logging and Stetho, and the ordering comment in `provideClient`. I also note on `provideStetho` how the interceptor is meant to be attached, so nobody moves it back to `addInterceptor`.

A test should build the client through the module and check three things. `client.interceptors()` should hold the header interceptor followed by the logging interceptor. `client.networkInterceptors()` should contain only the Stetho interceptor. A request sent to a mock server should produce debug log output that contains the `x-user-agent` and `authorization` lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide singletons: preferences, utilities, device info, the notification helper,
  * Gson and the network stack. Data flows through method parameters. The header interceptor reads
- * DeviceInfo and the preferences. The OkHttp client chains it after the logging and Stetho
- * interceptors. The Retrofit API is then built on that client with the shared Gson. Each method is
+ * DeviceInfo and the preferences. The OkHttp client runs it ahead of the logging interceptor and
+ * attaches Stetho as a network interceptor, so both show requests with the headers actually sent.
+ * The Retrofit API is then built on that client with the shared Gson. Each method is
  * Singleton-scoped, so the component creates each object once and reuses it for the component's
  * lifetime.
  */
@@ -74,14 +75,16 @@
     OkHttpClient provideClient(StethoInterceptor stethoInterceptor,
                                HttpLoggingInterceptor httpLoggingInterceptor,
                                Interceptor interceptor) {
-        // OkHttp runs application interceptors in the order they are added. Logging and Stetho
-        // therefore see each request before the header interceptor adds its headers, and responses
-        // pass back through them in reverse order.
+        // OkHttp runs application interceptors in the order they are added. The header interceptor
+        // goes first, so the logging interceptor sees each request with x-user-agent and
+        // authorization already set, and responses pass back through them in reverse order.
+        // Stetho is a network interceptor: it runs after OkHttp adds its own transport headers and
+        // sees every network attempt, including redirects and retries.
         return new OkHttpClient
                 .Builder()
+                .addInterceptor(interceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(stethoInterceptor)
-                .addInterceptor(interceptor)
+                .addNetworkInterceptor(stethoInterceptor)
                 .build();
     }
 
@@ -98,11 +101,15 @@
 
     @Provides
     @Singleton
+    // Stetho inspects traffic at the network level and is meant to be attached with
+    // addNetworkInterceptor, which provideClient does.
     StethoInterceptor provideStetho() {
         return new StethoInterceptor();
     }
 
-    // Adds the user agent and the stored authorization token to every request.
+    // Adds the user agent and the stored authorization token to every request. It is the first
+    // application interceptor, so every interceptor after it, the logger included, sees these
+    // headers.
     @Provides
     @Singleton
     Interceptor provideUserAgent(DeviceInfo deviceInfo,BrainLitzSharedPreferences sharedPreferences) {
